Tapping a button on the intelligence section screen shows the loading dialog before the clip is prepared. If the clip cannot be prepared, the tap handler returns and leaves the dialog on screen. No clip will play, and nothing attaches the completion listener that would later close the dialog. The user is left with a loading dialog that never goes away and a screen that is probably blocked behind it. Whenever a tapped button's clip fails to load, the dialog should close again, for all twelve buttons. Successful taps should behave as they do now.

Each of the twelve branches in onClick does the same four things. It reads loadingDialog into a local dialog, asserts it non-null and calls dialog.show(). It assigns MediaPlayer.create with the button's raw resource to mediaPlayer. It then reads the field twice. The first read calls start only when the player is non-null. The second read returns at once when the player is null, and otherwise builds an IntelSectionListener with that button's case number and sets it as the completion listener.

The fault is in the null path. MediaPlayer.create returns null when the clip cannot be prepared, and the code already allows for that: it skips start and returns before attaching the listener. By then, though, dialog.show() has already run. Nothing on that path dismisses the dialog. The listener is probably what closes it when a clip ends, since IntelSectionListener reads the activity's loadingDialog. On the null path no listener exists, so nothing closes the dialog. It stays up until onDestroy, which does call dismiss.

Here is a concrete case. lastClickTime is 0 and elapsedRealtime is 5000 when the fruit button is tapped, and resource 2131755260 cannot be prepared. The debounce check gives 5000, which is not below 1000, so the tap is accepted and lastClickTime becomes 5000. Any old player is released, the dialog is shown, and create returns null, so mediaPlayer becomes null. Start is skipped, the second read finds null, and the method returns with the dialog still showing. The loading dialog is probably modal, so the user cannot reach the other buttons to try something else.

With the fix, the same tap follows the same steps up to create. The single null check then calls dialog.dismiss() and returns. mediaPlayer is still null and lastClickTime is still 5000, so the debounce and field state match today. The only difference is that the dialog is no longer showing. A tap on the animal button whose clip prepares behaves as now: the dialog shows, the player starts, and IntelSectionListener with case 0 is attached.

The fix has to cover every branch. All twelve branches repeat the same pattern, including the puzzle branch that sits one level deeper inside the final else, so a failed clip for any button hangs the dialog the same way. Patching only some of them would leave the others broken.

In each branch I fold the two reads and two checks into one. The player is read once after create, and a null result dismisses the dialog and returns. After that check the player is known to be real, so start is called without a second test, and then the listener is built and attached as before.

I choose this over simply adding dismiss before the existing return. Keeping both reads would leave a null check on start that only repeats the test made again just below it, sitting next to a second check that carries all the meaning. A single guard states the rule plainly: without a player nothing starts, nothing listens, and the dialog closes.

The order of the remaining calls does not change. For a real player, start still runs before setOnCompletionListener, as it does today. Completion events arrive later on the main thread, so attaching the listener right after start in the same call is no different from now.

I also considered a shared helper that takes a resource ID and a case number and performs show, create, start and attach in one place. That would remove the duplication, but it reshapes the whole method, and the problem is only the missing dismissal. A fix that keeps each branch's shape is easier to check branch by branch against its resource ID and case number, and those pairings must not change. So I keep the branches and change only their tails.

The dialog local is declared inside each branch and already holds loadingDialog, asserted non-null, so dismiss can use it directly without another lookup. Calling dismiss right after show, on the main thread and inside the same click, is safe.

Some comments become false and need mending. The class comment says that for a known button the activity shows the dialog, creates and starts a player and attaches the listener, with no mention of the failure path. The comment above the branch chain says each branch starts the player when create returned non-null and then attaches a listener, which no longer describes the control flow. In the animal branch, one comment explains that start runs only on a real player and another says a null player returns without a listener. Both get replaced by a comment explaining the dismissal. I leave the other animal comments alone, about synchronous preparation and about releasing the previous player, because they are still accurate.

Several things stay untouched. A tap on a view with none of the twelve IDs still releases the old player and still counts for the debounce. The released player still is not cleared from the field in that case, which is a separate matter. onDestroy still dismisses the dialog and releases whatever player is held; if the last accepted tap failed to prepare its clip, it finds a null field and skips the release, as now.

Existing tests should keep passing. They check that a normal tap leaves the dialog showing, and that mediaPlayer's source resource ID matches the tapped button, for example the intel_find_animal clip for the animal button. On success the dialog is still shown and left to the listener, and mediaPlayer is assigned exactly as before.

A new test should make create fail for one button's clip, if the media player shadow allows that. It should assert that after the tap the loading dialog is not showing and mediaPlayer is null. A second test should check that a later tap more than a second afterwards on a working button shows the dialog again and plays that button's clip. It is also worth checking the puzzle button's failure path separately, because that branch is nested inside the final else and could be missed when the others are fixed.

@@ -3,7 +3,8 @@
  * number. onCreate sets up the system and status bars, creates the loading dialog, looks up every
  * button and makes this activity its click listener. onClick drops taps less than a second after
  * the last accepted one and releases the current player. For a known button it then shows the
- * dialog, creates and starts a player for that button's clip and attaches the listener. onDestroy
+ * dialog and creates a player for that button's clip. When the clip cannot be prepared it
+ * dismisses the dialog again; otherwise it starts the player and attaches the listener. onDestroy
  * dismisses the dialog and releases whatever player is held.
  */
 package in.co.talvorix.english.dashboard;
@@ -165,9 +166,9 @@
             MediaPlayer player;
             IntelSectionListener intelSectionListener;
             // Every branch follows one pattern: show the dialog, create a player for the button's
-            // raw resource, start it when create returned non-null, and attach a new
-            // IntelSectionListener with that button's case number. The case numbers do not follow
-            // button order.
+            // raw resource, dismiss the dialog and return when create returned null, and otherwise
+            // start the player and attach a new IntelSectionListener with that button's case
+            // number. The case numbers do not follow button order.
             if (viewId != null && viewId == R.id.findAnimalButton) {
                 Dialog dialog = this.loadingDialog;
                 Intrinsics.checkNotNull(dialog);
@@ -178,17 +179,16 @@
                 // player held at the end is released in onDestroy.
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755254);
                 player = this.mediaPlayer;
-                // MediaPlayer.create returns null if the clip cannot be prepared, so start runs
-                // only on a real player.
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                // On a null player the method returns without attaching a completion listener.
-                if (player == null) {
-                    return;
-                }
+                // MediaPlayer.create returns null if the clip cannot be prepared. No clip will
+                // play and no completion listener will be attached, so the dialog shown above is
+                // dismissed before returning instead of staying on screen.
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // From here the player is real, so it starts and then gets its listener.
+                player.start();
 
                 // The animal button uses listener case 0.
                 intelSectionListener = new IntelSectionListener(this, 0);
@@ -201,14 +201,12 @@
                 // order.
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755260);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 intelSectionListener = new IntelSectionListener(this, 5);
                 player.setOnCompletionListener((MediaPlayer.OnCompletionListener)intelSectionListener);
@@ -219,14 +217,12 @@
                 // Bird follows with case 6.
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755255);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 intelSectionListener = new IntelSectionListener(this, 6);
                 player.setOnCompletionListener((MediaPlayer.OnCompletionListener)intelSectionListener);
@@ -237,14 +233,12 @@
                 // Flower uses case 7.
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755259);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 intelSectionListener = new IntelSectionListener(this, 7);
                 player.setOnCompletionListener((MediaPlayer.OnCompletionListener)intelSectionListener);
@@ -255,14 +249,12 @@
                 // Vegetable uses case 8.
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755263);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 intelSectionListener = new IntelSectionListener(this, 8);
                 player.setOnCompletionListener((MediaPlayer.OnCompletionListener)intelSectionListener);
@@ -272,14 +264,12 @@
                 dialog.show();
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755256);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 // Color passes 10 while the next branch, figure, passes 9, so the numbers are not
                 // ascending even among neighbours.
@@ -291,14 +281,12 @@
                 dialog.show();
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755258);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 // Figure takes case 9.
                 intelSectionListener = new IntelSectionListener(this, 9);
@@ -309,14 +297,12 @@
                 dialog.show();
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755264);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 // Vehicle drops back to case 3.
                 intelSectionListener = new IntelSectionListener(this, 3);
@@ -327,14 +313,12 @@
                 dialog.show();
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755261);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 // Insect passes 11, the highest case number in this method.
                 intelSectionListener = new IntelSectionListener(this, 11);
@@ -345,14 +329,12 @@
                 dialog.show();
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755262);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 // Stationery is tested before computer, the reverse of the order in which their
                 // lookups and listeners were set up in onCreate; it passes case 1.
@@ -364,14 +346,12 @@
                 dialog.show();
                 this.mediaPlayer = MediaPlayer.create((Context)this, 2131755257);
                 player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                player = this.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
+                if (player == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                player.start();
 
                 // Computer passes case 2.
                 intelSectionListener = new IntelSectionListener(this, 2);
@@ -386,14 +366,12 @@
                     dialog.show();
                     this.mediaPlayer = MediaPlayer.create((Context)this, 2131755360);
                     player = this.mediaPlayer;
-                    if (player != null) {
-                        player.start();
-                    }
-
-                    player = this.mediaPlayer;
                     if (player == null) {
+                        dialog.dismiss();
                         return;
                     }
+
+                    player.start();
 
                     // Puzzle passes case 4, the one value left between 0 and 11.
                     intelSectionListener = new IntelSectionListener(this, 4);
